Screens that ask for the call permission only get a yes or no from the request. When they are told to continue, they cannot tell whether the feature is off, the permission is already granted, or the permission is missing and the user is no longer asked. They also cannot find out in advance, because the only way to ask may open the permission screen. Let callers learn which of these situations applies, including why the screen would open, without opening it. The existing request must keep its results and launch conditions exactly as today.

requestCallPermission takes a decision and acts on it in the same nested conditional. It checks CALL_IN_PROGRESS and the permission, then CALL_IN_PROGRESS_MANDATORY, then the rationale and the first-time flag. Depending on the path, it launches the screen and returns false, or it returns true. The path that was taken is lost as soon as the method returns.

The value true therefore covers three quite different situations. The feature can be disabled, the permission can be granted, or the permission can be missing while neither the rationale nor preferences.isFirstTime() calls for the screen. The last one is where a caller most likely wants to behave differently, for example by pointing the user to the system settings. A caller can hardly rebuild the decision itself, because requestedPermission sits in a private companion object and the order of the checks is known only to this class. Calling the method just to find out is no option either, since it may launch the screen.

I want the decision to be a value of its own. A nested enum, CallPermissionState, names the five outcomes: FEATURE_DISABLED, GRANTED, MANDATORY, REQUESTABLE and NO_LONGER_REQUESTED. Each one carries startsFlow, which says whether the screen has to run. A public getCallPermissionState computes the value for an activity and launches nothing. requestCallPermission then asks for the state, returns true when startsFlow is false, and otherwise launches and returns false.

The obvious alternative is to make requestCallPermission return the enum instead of a Boolean. That would break any caller that tests the result, and it would still give no answer before the screen opens. Another is a second method that repeats the conditions next to the existing ones, but then two copies of the rule could drift apart. Having the request consume the state keeps one rule, and it also folds the two identical launch branches into one. I put startsFlow on the enum constants rather than in a separate when, so that anyone who adds a state has to decide this point on the spot.

Take a device where CALL_IN_PROGRESS is enabled, CALL_IN_PROGRESS_MANDATORY is disabled, the permission is not granted, shouldShowRequestPermissionRationale gives false and isFirstTime() gives false. Today requestCallPermission returns true, exactly as it does for a granted permission. With the new code it still returns true, but getCallPermissionState gives NO_LONGER_REQUESTED here and GRANTED there. If CALL_IN_PROGRESS_MANDATORY is enabled on that same device, the present code launches the screen and returns false. The new code resolves to MANDATORY, whose startsFlow is true, so it also launches and returns false.

The order of the checks matters and has to survive the move. The feature comes first, then the permission, then mandatory mode, and only then the rationale followed by the first-time flag. A when without a subject evaluates its branches from top to bottom and stops at the first match, so isFirstTime() is still read only if the rationale is false. A granted permission still wins over mandatory mode. The file's opening comment says that the first-time flag is only read in this class, so asking for the state does not use up the first request.

The name of the last state needs some care. A false rationale together with a cleared first-time flag probably means that the user has refused for good, but Android does not state that directly. NO_LONGER_REQUESTED describes what the helper does and makes no claim about what the user chose. REQUESTABLE deliberately groups the rationale case and the first-time case, because both lead to the same screen. The state is also only a snapshot: the user can grant the permission on the screen or in the settings, so the KDoc should tell callers to ask again rather than keep the value.

For existing code nothing has to change. The helper is registered as a single with three injected arguments, and its constructor keeps those three parameters. requestCallPermission keeps its signature and its Boolean meaning, and its KDoc only gains a pointer to the method that gives the reason. The opening comment should mention the query as well, since it describes the class as something that decides and launches.

Tests should pin down one case per state, with REQUESTABLE reached once through the rationale and once through the first-time flag. Each case should check that getCallPermissionState never touches a launcher, and that requestCallPermission returns the negation of startsFlow. Two precedence cases are worth adding: a disabled feature with mandatory mode enabled must give FEATURE_DISABLED, and a granted permission in mandatory mode must give GRANTED. For the launching states, a test should also confirm that the screen is launched exactly once and that the intent carries the caller's bundle.

@@ -3,7 +3,7 @@
  * must, it launches RiskPermissionActivity through the caller's launcher and attaches the caller's
  * bundle. The fragments in that flow send back the same intent as result data. extractResultBundle
  * then recovers the bundle only on RESULT_OK. The first-time flag comes from RiskPreferences and
- * is only read here.
+ * is only read here. getCallPermissionState gives the same decision without launching anything.
  */
 package fr.lantabex.pulsar.risk.ui
 
@@ -31,11 +31,39 @@
         private const val resultBundle = "RESULT_BUNDLE"
     }
 
+    /** State of the call permission. [startsFlow] is true when the permission screen has to run. */
+    enum class CallPermissionState(val startsFlow: Boolean) {
+        FEATURE_DISABLED(false),
+        GRANTED(false),
+        MANDATORY(true),
+        REQUESTABLE(true),
+
+        /** Not granted, but neither the rationale nor the first-time flag calls for the screen. */
+        NO_LONGER_REQUESTED(false),
+    }
+
     private fun createIntent(activity: ComponentActivity, bundle: Bundle?): Intent {
         return Intent(activity, RiskPermissionActivity::class.java).apply {
             // The bundle is stored under resultBundle because the activity returns this same
             // intent, and extractResultBundle reads the bundle back by that key.
             putExtra(resultBundle, bundle)
+        }
+    }
+
+    /**
+     * Tell where the call permission stands for [activity], without starting the flow.
+     * The user can change the permission at any time, so ask again instead of keeping the value.
+     */
+    fun getCallPermissionState(activity: ComponentActivity): CallPermissionState {
+        return when {
+            !configuration.isFeatureEnabled(GeneralFeatures.CALL_IN_PROGRESS) -> CallPermissionState.FEATURE_DISABLED
+            permissionChecker.isGranted(requestedPermission) -> CallPermissionState.GRANTED
+            // In mandatory mode the screen is launched every time, whatever the rationale or
+            // first-time state.
+            configuration.isFeatureEnabled(GeneralFeatures.CALL_IN_PROGRESS_MANDATORY) -> CallPermissionState.MANDATORY
+            activity.shouldShowRequestPermissionRationale(requestedPermission) || preferences.isFirstTime() ->
+                CallPermissionState.REQUESTABLE
+            else -> CallPermissionState.NO_LONGER_REQUESTED
         }
     }
 
@@ -55,32 +83,17 @@
     /**
      * Request call permission from [activity].
      * Start the flow using [launcher] and pass [bundle] to be returned in the result
-     * @return True if the permission flow was not started
+     * @return True if the permission flow was not started, [getCallPermissionState] tells the reason
      */
     fun requestCallPermission(
         activity: ComponentActivity,
         bundle: Bundle,
         launcher: ActivityResultLauncher<Intent>,
     ): Boolean {
-        // The screen is considered only when the feature is enabled and the permission is not yet
-        // granted. Otherwise the method returns true and the caller proceeds at once.
-        return if (configuration.isFeatureEnabled(GeneralFeatures.CALL_IN_PROGRESS) &&
-            !permissionChecker.isGranted(requestedPermission)) {
-            // In mandatory mode the screen is launched every time, whatever the rationale or
-            // first-time state.
-            if (configuration.isFeatureEnabled(GeneralFeatures.CALL_IN_PROGRESS_MANDATORY)) {
-                val intent = createIntent(activity, bundle)
-                activity.launchActivity(intent, launcher)
-                false
-            } else if (activity.shouldShowRequestPermissionRationale(requestedPermission) || preferences.isFirstTime()) {
-                val intent = createIntent(activity, bundle)
-                activity.launchActivity(intent, launcher)
-                false
-            } else {
-                true
-            }
-        } else {
-            true
+        if (!getCallPermissionState(activity).startsFlow) {
+            return true
         }
+        activity.launchActivity(createIntent(activity, bundle), launcher)
+        return false
     }
 }
